The option list can show wrong rows for a group. Each refresh tick, sort change or reload asks for a group's first page again, but pages from an earlier load may still be in flight. When they arrive they are appended to the newly cleared group. The group can then show a mix of old and new rows, rows in two different sort orders, or duplicates beyond the total count. A group should only ever show the rows of one complete load, with one sort order. Late pages from a load that has been replaced should be ignored.

The list for each group is filled in two stages. requestOptionPage asks for the first PAGE_SIZE rows with replaceExisting set to true. When that reply arrives, the 3202 branch clears the group's list in childLists. If the reply says there are more rows, it calls requestOptionPages, which sends all remaining pages in one request with replaceExisting false. Those replies are appended to the list. updateChildData is called whenever the list size is at least allCount. Nothing ties a follow-up page to the first page that triggered it, apart from the group key in RequestExtra.date.

First pages are requested often. The refresh handler asks for the first page of every group each refreshInterval, a header tap sends an immediate refresh, expanding a group asks again, and every 3203 reply with at least one key asks for group 0 after rebuilding childLists. Any of these can overlap a load that has not finished. A late page from the older load then satisfies the same key check in the loop over optionTypes. It is appended to the list that the newer first page just cleared.

Here is a concrete case with PAGE_SIZE 25 and allCount 60. Load A's first page arrives, the list is cleared to 25 rows, and pages at offsets 25 and 50 are requested. Before they answer, load B's first page arrives, clears the list and stores its own 25 rows. Then load A's two pages arrive and bring the size to 50 and then 60. At 60 the check passes and updateChildData shows B's first page followed by A's tail. B's own pages then arrive, giving 85 and then 95 rows. Each of those also passes the size-is-at-least-allCount check, so the view is updated twice more with duplicated rows. If a header tap changed the sort between A and B, the displayed group mixes two orders.

There is a second, quieter source of mixing. requestOptionPages writes the activity's current sortField, sortDescending and sortByVolume, not the values the first page used. onActivityResult resets those three fields without sending anything. If a first page requested with the old sort is answered after that, its remaining pages go out with the new sort, and one load ends up with two orders.

I want to know, when a 3202 reply arrives, whether it belongs to the newest load of its group. Besides the rows, the reply body carries only the group key and counts, not an offset or a request id, and I must not change the wire format. So the marker has to live in the RequestExtra that already travels as the request's data. I will give each load a generation number. Every call to requestOptionPage takes a fresh number from a counter that only increases and records it per group key in a map. The follow-up pages copy the number from the first page's extra. In the 3202 branch, a reply whose generation differs from the map entry for its key, or whose key has no entry, is dropped before it touches childLists or triggers more pages.

I considered simply ignoring first pages while a group is still loading, but that would hold back sort changes until an old load finished. I also considered clearing the list when pages arrive out of turn, but the reply cannot say which load it belongs to. Another option is to compare the stored request handle with req, but optionListRequest is overwritten for every group in the refresh loop, so it cannot tell groups apart. A per-key generation avoids all three problems. The newest request always wins, and older work is discarded wherever it is in flight.

The counter never goes back, and the map is cleared on every 3203 reply. Clearing matters because the 3203 branch rebuilds childLists as fresh empty lists. Without clearing, a page for group 2 that was sent before the rebuild would be appended to group 2's fresh list, even though no first page for the new set has been requested yet. After clearing, such a reply finds no entry for its key and is dropped. Group 0 gets a new entry straight away from the request that follows. The other groups get one on the next tick or when they are expanded. Because numbers are not reused, a reply from before the clear can never match a newer entry by chance.

To fix the sort mixing, RequestExtra also carries the three sort bytes the first page was written with. requestOptionPages will take the first page's extra and the total count, and build its packets from that extra's date and sort values. The packet layout and the fixed int stay exactly as they are, so the server sees the same bytes. requestOptionPages is private, so changing its parameters affects nothing outside the class. RequestExtra is public, but I am only adding fields with defaults, so any existing use of date and replaceExisting still works. The new generation field defaults to -1, which the counter never hands out, because it starts by incrementing from 0 to 1.

With the same example under the new scheme, load A's pages carry A's generation. When they arrive, the map entry for the group already holds B's number, so both are dropped. B's first page gives 25 rows, and B's pages bring the list to 50 and then 60. updateChildData fires exactly once, with 60 rows in one order. When a group has 25 rows or fewer, the first page is the whole load and the result is the same as today.

A single first page whose reply says allCount 10 with itemCount 10 behaves as before. It is current, it clears the list, no further pages are requested, and 10 is at least 10, so the view updates at once. Replies whose request has no RequestExtra are still dropped by the existing check, which runs before the generation check. That order matters, because the generation check reads fields of the extra.

There is one trade-off. A load that takes longer than refreshInterval to finish is now always superseded by the next tick, so that group keeps showing its last complete data instead of a mixture. updateChildData is only called on completion, so the view never goes blank. On a very slow link, though, a large group might stop refreshing. I think stale but consistent data is the right failure here, and the default interval of five seconds is normally plenty for a few pages.

The rest of the class needs smaller touches. The class comment should say that superseded loads are dropped. The comment on requestOptionPage should say that the first page starts a new load. The 3202 dispatch should call requestOptionPages with the extra rather than the current sort fields. Two imports are needed, HashMap and Map from java.util. The timer and the group-click handler keep calling requestOptionPage as they do now, and the header-click handler keeps triggering the timer, so each of them starts a new generation without further changes.

A test should pin down the scenario above. Feed a first page for key K with generation g1 and allCount 60, then a first page for K with generation g2, then two pages with g1, then two with g2. The group should hold exactly 60 rows, all from g2, and be pushed to the view once. A second test should send a 3203 reply between a first page and its follow-ups and check that the follow-ups are ignored. A third should check that the pages requested after a first page carry that page's sort bytes even if the activity's fields have changed in the meantime.

@@ -4,7 +4,9 @@
  * headers, then sends the stock-info request (2939 and 2940, auto-repeated) and the group-key
  * request (3203). handleResponse dispatches on the reply type. A 3203 reply fills optionTypes and
  * one empty list per key in childLists, then asks for the first 3202 page of the first group. 3202
- * pages accumulate in childLists until the group's total count is reached. A Handler re-requests
+ * pages accumulate in childLists until the group's total count is reached. Every first-page request
+ * starts a new load generation for its group, and pages of a superseded load are dropped so that
+ * rows from an older refresh, sort or group set never mix with newer ones. A Handler re-requests
  * the first page of every group each refreshInterval, using the shared sort fields that
  * column-header taps change; pausing, stopping or destroying the activity cancels that timer.
  */
@@ -43,7 +45,9 @@
 import com.android.dazhihui.util.StockNavigator;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionListNewActivity extends BaseActivity
 		implements View.OnClickListener, DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
@@ -139,6 +143,20 @@
 	 * Third sort byte; 1 only for column sortState 3 or 4.
 	 */
 	private int sortByVolume = 0;
+
+	/**
+	 * Current load generation per group key. Every first-page request takes a new number and
+	 * records it here; a 3202 reply whose RequestExtra carries a different number, or whose key has
+	 * no entry, belongs to a superseded load and is dropped. Cleared on each 3203 reply so that
+	 * pages requested for the previous group set are ignored.
+	 */
+	private final Map<Integer, Integer> loadGenerations = new HashMap<Integer, Integer>();
+
+	/**
+	 * Last generation number handed out. It only ever increases, so a number is never reused after
+	 * loadGenerations is cleared.
+	 */
+	private int nextLoadGeneration = 0;
 
 	@Override
 	public void init(Bundle bundle) {
@@ -379,8 +397,9 @@
 	 */
 	private void requestOptionPage(int date, int sortField, int sortDescending, int sortByVolume) {
 		// Asks for the first page of one group: stock code, group key, a fixed int, three sort
-		// bytes, start offset 0 and PAGE_SIZE rows. replaceExisting is true, so the reply replaces
-		// that group's rows and may trigger requestOptionPages.
+		// bytes, start offset 0 and PAGE_SIZE rows. It starts a new load for the group, so any
+		// load still in flight for the same key becomes stale. replaceExisting is true, so the
+		// reply replaces that group's rows and may trigger requestOptionPages.
 		PacketWriter[] packets = new PacketWriter[1];
 		packets[0] = new PacketWriter(3202);
 		packets[0].writeString(this.stockCode);
@@ -398,6 +417,11 @@
 		RequestExtra extra = new RequestExtra();
 		extra.date = date;
 		extra.replaceExisting = true;
+		extra.generation = startGroupLoad(date);
+		// The remaining pages of this load reuse these, so one load never mixes two orders.
+		extra.sortField = sortField;
+		extra.sortDescending = sortDescending;
+		extra.sortByVolume = sortByVolume;
 		this.optionListRequest.data = extra;
 		registRequestListener(optionListRequest);
 		sendRequest(this.optionListRequest);
@@ -405,11 +429,29 @@
 	}
 
 	/**
+	 * 开始某个行权日期的一次新的加载，返回其代数
+	 */
+	private int startGroupLoad(int date) {
+		nextLoadGeneration++;
+		loadGenerations.put(date, nextLoadGeneration);
+		return nextLoadGeneration;
+	}
+
+	/**
+	 * 判断返回的分页是否属于该行权日期最新的一次加载
+	 */
+	private boolean isCurrentLoad(RequestExtra extra) {
+		Integer current = loadGenerations.get(extra.date);
+		return current != null && current.intValue() == extra.generation;
+	}
+
+	/**
 	 * 请求某个行权价格下的所有的期权合约，超过一页，那么根据每次加载的页数循环加载所有页数
 	 */
-	private void requestOptionPages(int date, int sortField, int sortDescending, int sortByVolume, int allCount) {
+	private void requestOptionPages(RequestExtra firstPage, int allCount) {
 		// Counts the pages after the first. For example, allCount 60 gives 59 / 25 = 2 packets at
-		// offsets 25 and 50, while allCount 25 gives 0 and nothing is sent.
+		// offsets 25 and 50, while allCount 25 gives 0 and nothing is sent. The group key, sort
+		// bytes and generation all come from the first page, so these pages belong to its load.
 		int pageCount = (allCount - 1) / PAGE_SIZE;
 		// 根据每次加载的页数循环加载所有页
 		if (pageCount <= 0) {
@@ -419,19 +461,23 @@
 		for (int i = 0; i < packets.length; i++) {
 			packets[i] = new PacketWriter(3202);
 			packets[i].writeString(this.stockCode);
-			packets[i].writeInt(date);
+			packets[i].writeInt(firstPage.date);
 			packets[i].writeInt(-1206876713);
 			// 排序字段
-			packets[i].writeByte(sortField);
-			packets[i].writeByte(sortDescending);
-			packets[i].writeByte(sortByVolume);
+			packets[i].writeByte(firstPage.sortField);
+			packets[i].writeByte(firstPage.sortDescending);
+			packets[i].writeByte(firstPage.sortByVolume);
 			// 查询起始位置
 			packets[i].writeShort((i + 1) * PAGE_SIZE);
 			packets[i].writeShort(PAGE_SIZE);
 		}
 		this.optionListRequest = new PacketRequest(packets);
 		RequestExtra extra = new RequestExtra();
-		extra.date = date;
+		extra.date = firstPage.date;
+		extra.generation = firstPage.generation;
+		extra.sortField = firstPage.sortField;
+		extra.sortDescending = firstPage.sortDescending;
+		extra.sortByVolume = firstPage.sortByVolume;
 		// false makes these replies append to the rows the first page stored.
 		extra.replaceExisting = false;
 		this.optionListRequest.data = extra;
@@ -591,6 +637,9 @@
 					this.optionTypes.add(date);
 				}
 				reader.close();
+				// Pages still in flight were requested for the previous group set; forgetting every
+				// generation makes them stale, so they cannot land in the rebuilt lists.
+				loadGenerations.clear();
 				optionListView.setGroupKeys(optionTypes);
 				// 首次进入列表，加载第一个标签下的数据
 				if (this.optionTypes.size() > 0) {
@@ -634,11 +683,17 @@
 				}
 				RequestExtra extra = (RequestExtra) req.getData();
 
+				// A page from a load that a newer first-page request, a sort change or a new 3203
+				// reply has superseded would mix old rows into the group, so it is dropped.
+				if (!isCurrentLoad(extra)) {
+					return;
+				}
+
 				// 首次点击标签加载某个行权价格下的所有期权
 				if (extra.replaceExisting) {
 					// 加载所有的分页
 					if (itemCount == PAGE_SIZE && allCount > itemCount) {
-						requestOptionPages(extra.date, sortField, sortDescending, sortByVolume, allCount);
+						requestOptionPages(extra, allCount);
 					}
 				}
 
@@ -677,6 +732,18 @@
 		 * remaining pages.
 		 */
 		public boolean replaceExisting = false;
+		/**
+		 * Load generation the page belongs to; compared with the group's current generation when
+		 * the reply arrives. -1 until set, which never matches a handed-out number.
+		 */
+		public int generation = -1;
+		/**
+		 * Sort bytes the first page of the load was requested with; the remaining pages reuse
+		 * them so that all pages of one load share one order.
+		 */
+		public int sortField = 1;
+		public int sortDescending = 1;
+		public int sortByVolume = 0;
 	}
 
 	// *************************** header的配置项 ***********************//
